Scrolling the favourite dishes list does far more image work than it needs to. The list rebinds rows constantly: while measuring, while scrolling back and forth, and after every new page. Each bind starts a brand-new image download for that row, even when the same view is already showing, or still waiting for, exactly that dish image at that version. Repeated binds of an unchanged row should not trigger another download. A row that now shows a different dish, or whose image version changed, must still load the new image. A pull on the list should still let missing images be fetched again.

The adapter calls loadImage from its row binding, passing the row's photo view, the dish content's "_id" as the image path and a version string. Every call builds a fresh EatClassBackMsg, fills in the shared handler, the activity, the view, the version and the image type, creates a new BitmapPreDownload and calls PreDownloadPath. Nothing checks whether this view was already given this image. So every bind pays for two allocations and a trip into the download machinery. That trip probably means at least a cache lookup, and possibly a network fetch followed by a decode and a post to the BitmapLoadHandler.

That is the hot path in this screen. A ListView asks for the same position more than once during layout. Scrolling a few rows up and down rebinds the same visible rows over and over. After each page that CateListHandler appends, the adapter is probably notified and every visible row is bound again, although only the new rows at the end actually changed. In all of these cases the recycled view is bound to the same dish and version it already holds, so the download work is repeated for no visible result. Worse, several identical results then land on the handler and get drawn into the same view one after another.

The fix that suits this class is to remember, per image view, which image and version it was last sent for, and to return early when a bind asks for the same pair again. I keep this in a WeakHashMap keyed by the ImageView. The adapter owns the views and recycles them, so the activity must not keep them alive. A weak key lets a dropped row view disappear from the map on its own. View does not override equals or hashCode, so lookups are by identity, which is exactly "this particular view". All calls come from row binding on the main thread, so the map needs no locking.

I considered putting the marker on the view itself with setTag, but that tag is already taken. The onClick handler casts the tag of the clicked dish image to ItemTag to find its row, and the dish image is almost certainly the same view the adapter hands to loadImage. Overwriting that tag would break clicks. A keyed tag would need a resource id to serve as the key, which would be a stretch. A map owned by the activity leaves the views untouched.

I also considered an in-memory bitmap cache in the activity. But the bitmaps reach their views through BitmapLoadHandler and BitmapPreDownload, and this class never holds a decoded bitmap. Caching here would mean reworking those paths. Skipping the redundant request is the part this class can decide by itself, and it removes the cost entirely instead of making it cheaper.

The remembered value is one string built from the path and the version, joined with a newline. The separator matters because the path is a dish id and the version is another short token. Joining them directly could make two different pairs collide, for example id "12" with version "3" and id "1" with version "23". A newline does not appear in either. String concatenation turns a null version into "null", which still compares consistently, so a missing version does not throw.

Here is an example. Take a row whose dish has _id "55" and version "3", bound into view A. Today the first bind starts a download, and a second bind of the same row into A starts another one, building a second task and a second BitmapPreDownload. With the change, the first bind records "55\n3" for A and starts the download. The second bind finds the same key for A and returns before allocating anything. If A is later recycled for dish "56", the key becomes "56\n3", it differs, and a download starts and replaces the record. If dish "55" comes back with version "4", the key "55\n4" differs too, so an updated image still arrives. The adapter's decision to pass a version is respected exactly as before.

Rows can shift when an entry is removed after refreshItem's request completes. The views at and below that position then get bound to different dishes. Their keys change with the dish id, so they reload as they do today. No extra invalidation is needed for removal.

The real edge case is a download that never arrives. Once a key is recorded, rebinding the same view to the same row will not ask again, so a failed fetch would leave that row blank for as long as the view keeps that row. Two things limit this. First, the request is recorded only when the handler is not null. A task created while handler is still null has nowhere to post its bitmap, so recording it would block the only chance of a retry. In practice handler is assigned at the end of onCreate, before any reply from the first loadCollection can arrive, but the guard costs nothing. Second, the pull-to-refresh listener clears the whole map before it loads the next page. A pull is the user's explicit request for more, so every visible row that is rebound afterwards gets a fresh download, just as today. A pull therefore costs what it always did, while ordinary scrolling and relayout become cheap.

The order inside loadImage is deliberate. The key is checked before any object is built, so the skipped path allocates only the key string. The record is written after PreDownloadPath returns. If that call throws, nothing is remembered and the next bind tries again.

Callers see no difference in signature or arguments. loadImage keeps its name, parameters and public visibility. The adapter's call still compiles and still gets its image drawn. The only visible change is fewer repeated requests. The comment at the top of the class and the javadoc of loadImage must mention the skip, because they currently imply that every call issues a download. The comment next to the handler assignment in onCreate should also say that requests made before that point are not remembered, so nobody moves the assignment without seeing why it matters.

A test should pin down several things. Two calls with the same view, id and version issue exactly one download. The same view with a different id, or with a different version, issues a second one. Two different views with the same id each get their own download. After the refresh listener fires, the same view and key download again. A call made while the handler is still null is not recorded, so a later call with the same arguments still downloads.

Nothing about the requests themselves changes. Paths, versions, the imagetype value, the what and arg1 fields, and the final true flag passed to PreDownloadPath stay as they are, and the favourites endpoints and paging are untouched.

@@ -2,8 +2,9 @@
  * Shows a user's favourite dishes in a pull-to-refresh list, ten at a time from the favourites
  * endpoint. onCreate decides whose list is shown and whether the viewer owns it, then sets up the
  * title bar and calls initViews and loadCollection. Page results go to CateListHandler, and images
- * reach their views through loadImage and the BitmapLoadHandler. onActivityResult stores a row in
- * position, and refreshItem then sends a request for that row's dish to
+ * reach their views through loadImage and the BitmapLoadHandler; a view that has already been sent
+ * for the same image and version is not downloaded again while the list rebinds it. onActivityResult
+ * stores a row in position, and refreshItem then sends a request for that row's dish to
  * CateCollectionDeleteHandler. Taps on a row's dish image or eatery name become a broadcast for
  * the main activity instead of starting an activity here.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,12 @@
 	 * Stays true unless the intent names a userId that differs from the logged-in user's _id.
 	 */
 	private boolean isOwner = true;
+	/**
+	 * The image and version each row view was last sent for by loadImage, so rebinding a view to
+	 * the row it already shows does not start another download. Keys are weak so recycled views
+	 * dropped by the list are not kept alive here; only the UI thread touches this map.
+	 */
+	private final Map<ImageView, String> requestedImages = new WeakHashMap<ImageView, String>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -140,7 +149,7 @@
 		initViews();
 		loadCollection(true);
 		// The handler that loadImage passes to each download; it is still null until this line
-		// runs.
+		// runs, and loadImage does not remember requests made before then so they can run again.
 		handler = new BitmapLoadHandler(this);
 	}
 
@@ -156,6 +165,9 @@
 			@Override
 			public void onRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
+				// A pull is the user's way of asking again, so every row bound after it gets a
+				// fresh image download, including rows whose earlier download never arrived.
+				requestedImages.clear();
 				if (refreshView.isHeaderShown()) {
 					nextId = 0l;
 				} 
@@ -223,9 +235,16 @@
 	
 	/**
 	 * Packs the view, version and shared handler into a download task so the fetched image for
-	 * pinglun_url can be posted back to handler and drawn into imageView.
+	 * pinglun_url can be posted back to handler and drawn into imageView. The list calls this for
+	 * every row it binds, often several times for the same row while measuring and scrolling, so a
+	 * request is skipped when this imageView was last sent for the same pinglun_url and image_ver;
+	 * a view recycled for another dish or a changed version still starts a fresh download.
 	 */
 	public void loadImage(final ImageView imageView, final String pinglun_url, final String image_ver) {
+		final String requestKey = imageRequestKey(pinglun_url, image_ver);
+		if (requestKey.equals(requestedImages.get(imageView))) {
+			return;
+		}
 		EatClassBackMsg imagetask = new EatClassBackMsg();
 		imagetask.what = 1;
 		imagetask.arg1 = 0;
@@ -236,6 +255,19 @@
 		imagetask.imagetype = 1;
 		BitmapPreDownload preDownload = new BitmapPreDownload();
 		preDownload.PreDownloadPath(pinglun_url, imagetask, true);
+		// Recorded only once a handler exists, because a download sent before onCreate assigns it
+		// has nowhere to deliver its bitmap and must be allowed to run again.
+		if (handler != null) {
+			requestedImages.put(imageView, requestKey);
+		}
+	}
+
+	/**
+	 * Identifies one image at one version; the newline keeps an id and the version that follows
+	 * it from running together, so id "12" with version "3" never matches id "1" with "23".
+	 */
+	private static String imageRequestKey(final String pinglun_url, final String image_ver) {
+		return pinglun_url + "\n" + image_ver;
 	}
 	
 	/**
